On the market share survey, the back button offers to save entries that have not been saved. Choosing another product group, choosing another date or pressing refresh throws the same entries away without a word, so a store's figures can be lost with one tap. These three actions should make the same offer when there are unsaved changes, and a yes must store the figures under the product group and date they were entered for. If saving fails, on back as well, the user should stay on the current survey with the entries intact.

The screen already has a notion of unsaved work. The `snapshot` string holds the survey as it was last loaded or saved, and `onBackPressed` serialises `msData` and compares the two. If they differ, the user is asked whether to save before leaving. That protection exists for exactly one way of losing entries, and there are three others on the same screen.

The refresh button calls `loadSurvey` directly. The product group picker assigns `selectedProductGroup` and calls `loadSurvey`. The date picker sets `selectedDate` and calls `loadSurvey`. The comment in the group picker states the consequence itself: list edits are replaced by the saved or master data of the new group and the snapshot is reset. So the typed figures go, and the evidence that they ever existed goes with them.

Take a user on product group "TV" who types "12" as sell-out and then picks "Monitor". Under the present lines `selectedProductGroup` becomes "Monitor", the survey is reloaded, and the "12" is gone. If the user then presses back, `msData` equals the fresh snapshot, so the screen closes without any question. Nothing in that sequence hints that a figure was dropped.

With the new lines the same pick first finds that `msData` no longer matches the snapshot and asks whether to save before changing the product group. Yes saves the survey with "12" while `selectedProductGroup` is still "TV", and only then switches to "Monitor". No switches straight away and discards the figure, which is what happens today, except that the user has now decided it.

The order matters more than the dialog does. `save` takes no arguments; its first statements read the date through `selectedDateString()`, so it files the survey under whatever is selected at the moment it runs. If I asked the question after assigning the new group or date, a yes would store the old figures under the new selection, which is worse than losing them. The assignment therefore has to live inside the deferred step, together with the reload. For the date picker, moving from 5 March to 6 March with unsaved entries saves them for 5 March, then calls `selectedDate.set` and loads 6 March.

That gives the shape of the solution: one helper that takes a question and a `Runnable`, runs the step at once when nothing has changed, and otherwise asks first. The comparison moves out of `onBackPressed` into a small predicate so that all four exits judge unsaved changes by the same rule. Copying the dialog into each listener would also work, but four copies of the save-then-continue logic would drift apart, and the ordering constraint is easy to get wrong in any one of them.

I considered saving silently before every switch. It would need no dialog, but it would overwrite an earlier saved survey with figures the user may have been trying out, and a completed save also calls `markTaskDone`. Storing data and completing a task should stay a deliberate act. Asking is also what back already does, so the user meets a familiar question. Putting the check inside `loadSurvey` is another tempting place, but by then both pickers have changed the selection, and the first load has nothing to protect.

The failed save needs attention as well. `save` catches `RuntimeException`, shows an error toast and returns nothing, and the positive button in `onBackPressed` calls `finish()` regardless. The comment there admits that the screen closes even after a failed save. If I reused that pattern for the pickers, a failure would show a toast and then replace the very entries that could not be stored. So `save` has to report its result, and the next step should run only after a success.

A boolean return is enough. It is true at the end of the `try` block, after the snapshot has been reset, and false at the end of the `catch`. The method is private, so no other class is affected by the changed return type, and a click listener that calls `save()` as a plain expression lambda still compiles when the result is ignored. Because the snapshot is reset only at the end of a successful save, a failure leaves the survey marked as changed, and the next attempt to leave asks again.

This does change back slightly, and I want that to be explicit. For an input such as a changed sell-out and a save that throws, the present code shows the error and closes; the new code shows the error and stays. The user is not trapped, because pressing back again and answering no still finishes the screen. When nothing has changed, back still goes to `super.onBackPressed()`, and its question text is the same as before.

Dismissing the dialog without choosing either answer is worth thinking through. Neither button handler runs, so the deferred step never happens: the group and date fields have not been touched, and the entries remain. That makes an outside tap a natural way to cancel an accidental pick, without adding a third button that back does not have. Picking the group that is already selected still reloads as it does now, and since that reload would discard edits too, it asks the same question.

The clear button keeps its own confirmation and does not go through the new helper, because it acts on the current survey and does not load another one. If values are cleared and the user then switches group, the blank survey probably differs from the snapshot and the question appears; a yes then stores the blanks, which matches how back treats the same situation. One thing still to be checked is whether the list adapter writes into the brand objects merely by showing them, since that would raise the question with no typing at all. Back has the same exposure today, so it would not be a new kind of fault, only a more frequent one.

Three comments have to follow the behaviour. The description of `snapshot` speaks only of back, and so does the remark beside the line that resets it after a save. The comment in the group picker, that edits are simply replaced, also stops being the whole story and should explain why the assignment waits for the answer.

A test should pin the ordering first: enter a figure under one group, pick another, answer yes, and check that the figure is stored under the first group and that the second is then shown. The same case for the date, and a no answer that stores nothing, cover the remaining paths. Further cases are a dismissed dialog leaving selection and entries alone, an untouched survey switching without any dialog, and a failing save that keeps the survey open from both a picker and back. `StoreSurveysTest` already has a helper, `enterMarketShare`, that takes two figures and an Others value, which probably suits the setup; any existing case that switches with unsaved entries would now have to answer the question.

@@ -111,7 +111,8 @@
     private MSDatum othersDatum;
     private CustomAdapter_marketShareSurveyList adapter;
     /**
-     * The survey as last loaded or saved, to tell whether back must offer to save.
+     * The survey as last loaded or saved, to tell whether back, refresh and the pickers must
+     * offer to save.
      */
     private String snapshot = "";
     /**
@@ -183,7 +184,9 @@
                 .setMessage("Clear all entered values?")
                 .setPositiveButton(R.string.yes, (d, w) -> clearValues())
                 .setNegativeButton(R.string.no, null).show());
-        binding.refreshBtn.setOnClickListener(v -> loadSurvey());
+        // Reloading replaces every entry on screen, so unsaved ones are offered for saving first.
+        binding.refreshBtn.setOnClickListener(v ->
+                offerSaveThen("Save the market share data before reloading?", this::loadSurvey));
         binding.backBtn.setOnClickListener(v -> onBackPressed());
         binding.addFab.setOnClickListener(v -> stepFocusedField(1));
         binding.subtractFab.setOnClickListener(v -> stepFocusedField(-1));
@@ -446,21 +449,26 @@
         List<ProductGroup> groups = masterData.getProductGroups();
         String[] names = new String[groups.size()];
         for (int i = 0; i < groups.size(); i++) names[i] = groups.get(i).getProductGroup();
-        // Picking a group reloads through loadSurvey, so list edits are replaced by the saved or
-        // master data of the new group and the snapshot is reset.
-        new AlertDialog.Builder(this).setItems(names, (d, which) -> {
-            selectedProductGroup = names[which];
-            loadSurvey();
-        }).show();
+        // Picking a group reloads through loadSurvey, which replaces the list edits and resets the
+        // snapshot. The new group is set only after the offer to save, because save files the
+        // entries under the group selected at that moment.
+        new AlertDialog.Builder(this).setItems(names, (d, which) ->
+                offerSaveThen("Save the market share data before changing the product group?", () -> {
+                    selectedProductGroup = names[which];
+                    loadSurvey();
+                })).show();
     }
 
     private void pickDate() {
-        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
-            // Only the date fields change; the time of day from getInstance is kept but never
-            // used.
-            selectedDate.set(year, month, day);
-            loadSurvey();
-        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        // As with the group, the new date is set only after the offer to save, so that the entries
+        // are stored under the date they were made for.
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) ->
+                offerSaveThen("Save the market share data before changing the date?", () -> {
+                    // Only the date fields change; the time of day from getInstance is kept but
+                    // never used.
+                    selectedDate.set(year, month, day);
+                    loadSurvey();
+                }), selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
         // Dates after the current moment cannot be chosen.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
@@ -491,7 +499,11 @@
         ((CustomAdapter_marketShareSurveyList) binding.marketShareSurveyList.getAdapter()).updateData(msData);
     }
 
-    private void save() {
+    /**
+     * Stores the survey under the selected date and product group. Returns false when that
+     * failed, after showing the error toast; the survey then still counts as changed.
+     */
+    private boolean save() {
         try {
             Gson gson = new Gson();
             String date = selectedDateString();
@@ -513,12 +525,14 @@
             saveUploadRows(date);
             markTaskDone();
             binding.latestUpdateTimeStamp.setText(editedAt);
-            // Resetting the snapshot stops back from prompting for data that was just saved.
+            // Resetting the snapshot stops the offers to save data that was just saved.
             snapshot = gson.toJson(msData);
             Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (RuntimeException e) {
             Log.e(TAG, "save failed", e);
             Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -594,23 +608,40 @@
         CheckInScreen.taskFlowInitialisation(this);
     }
 
+    /**
+     * Whether the serialised survey differs from the snapshot. A value that was changed and then
+     * changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return msData != null && !new Gson().toJson(msData).equals(snapshot);
+    }
+
+    /**
+     * Runs a step that drops the entries on screen, asking first whether to save them when there
+     * are unsaved changes. Dismissing the question leaves the survey as it is.
+     */
+    private void offerSaveThen(String question, Runnable next) {
+        if (!hasUnsavedChanges()) {
+            next.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(R.string.yes, (d, w) -> {
+                    // After a failed save the entries exist only on this screen, so the step that
+                    // would drop them is not run.
+                    if (save()) next.run();
+                })
+                .setNegativeButton(R.string.no, (d, w) -> next.run())
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Leaves without asking when the serialised survey still equals the snapshot, including
-        // when a value was changed and then changed back.
-        if (msData == null || new Gson().toJson(msData).equals(snapshot)) {
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
             return;
         }
-        new AlertDialog.Builder(this)
-                .setMessage("Save the market share data before leaving?")
-                .setPositiveButton(R.string.yes, (d, w) -> {
-                    // save catches its own errors, so the screen closes even after a failed save,
-                    // once the error toast has been shown.
-                    save();
-                    finish();
-                })
-                .setNegativeButton(R.string.no, (d, w) -> finish())
-                .show();
+        offerSaveThen("Save the market share data before leaving?", this::finish);
     }
 }
